The first device-screen test claims that joining the camera's Wi-Fi saves the network once rather than adding a duplicate, but it only ever joins once. So a connect screen that inserts a fresh row on every join would still pass. We want a case that joins the same camera network a second time from a fresh connect screen. It should check that the device screen still opens and that exactly one saved row remains.

Today j5 resets the saved camera address with AppState.setCameraAddress(app, null) and sets the shadow Wi-Fi SSID to "CarDV_J5". It opens ConnectActivity, sends the network-state broadcast, gives the main looper 700 ms and reads the started activity. It then asserts that findByWifiName("CarDV_J5") returns one row. Its comment says this shows the network is saved once rather than duplicated. With a single join, though, the table starts with no "CarDV_J5" row and ends with one whether or not the connect screen checks for an existing entry. The duplicate claim is never exercised. A join that always inserts gives size 1 after one join, the same as a join that looks the row up first. The difference only shows on a second join: 2 rows against 1.

The join sequence is about ten lines of setup. A second test would have to repeat it, and it would then have to run twice inside that test. So I pull it into a private helper that takes the SSID and returns the intent the connect screen started. j5 then calls the helper and keeps every assertion it has today. The new test calls the helper twice with "CarDV_J5". It checks that the second join still starts DeviceActivity and carries "CarDV_J5" in the UserWifi under "bd"/"mUserWifi". It then checks that findByWifiName still returns exactly one row. I considered seeding the row through the DAO instead of joining twice. But that would depend on an insert method whose shape I would have to assume, and it would bypass the very path that should do the saving. Joining twice tests the real path.

The helper resets the camera address to null on each call. Without that, the second connect screen would probably find the address the first join stored and take its saved-camera route instead of the join path under test. Each call opens a new ConnectActivity through the Screens rule, which probably owns its teardown, so the helper does not destroy the first one. If the first screen is still registered for the broadcast and reacts to the second join as well, it can only try to save the same network again. Deduplication should still leave one row, so the assertion holds either way and is arguably stricter.

The j5 comment on the single-row assertion no longer has to carry the duplicate claim alone. I reword it to say that one join saves one row and point at the new case for the repeat. All other checks in j5 stay word for word. No shared helper, rule or service handling changes, and the other tests do not touch the join path.

What the new test pins down is the saving rule: a second join of the same SSID yields one row, not two, and still opens the device screen for that network.

@@ -94,28 +94,45 @@
 
     @Test
     public void j5_joiningTheCameraWifiSavesItAndOpensTheDeviceScreen() throws Exception {
+        Intent started = joinCameraWifi("CarDV_J5");
+        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
+        // The device screen expects a bundle under "bd" holding a UserWifi under "mUserWifi";
+        // openPreview builds the same shape by hand.
+        UserWifi opened = started.getBundleExtra("bd").getParcelable("mUserWifi");
+        assertEquals("CarDV_J5", opened.getWifiName());
+        // Exactly one row after a single join; joining again is covered by the case below.
+        assertEquals(1, ConnectActivity.room.getUserWifiDao().findByWifiName("CarDV_J5").size());
+    }
+
+    @Test
+    public void j5_joiningTheSameCameraWifiAgainKeepsOneSavedRow() throws Exception {
+        // The first join saves the network; the second, from a fresh connect screen, must reuse
+        // that row rather than add a duplicate, and still open the device screen.
+        joinCameraWifi("CarDV_J5");
+        Intent started = joinCameraWifi("CarDV_J5");
+        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
+        UserWifi opened = started.getBundleExtra("bd").getParcelable("mUserWifi");
+        assertEquals("CarDV_J5", opened.getWifiName());
+        assertEquals(1, ConnectActivity.room.getUserWifiDao().findByWifiName("CarDV_J5").size());
+    }
+
+    /** Joins the given camera Wi-Fi from a fresh connect screen and returns the activity it started. */
+    private Intent joinCameraWifi(String ssid) {
         // Starts the connect screen with no saved camera address, so the join path under test is
         // the one taken.
         AppState.setCameraAddress(app, null);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // The SSID is set on the connection info and then handed back to the shadow manager, so
-        // the connect screen reads "CarDV_J5" as the joined network.
-        shadowOf(info).setSSID("CarDV_J5");
+        // the connect screen reads it as the joined network.
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         ActivityController<ConnectActivity> connect = screens.open(ConnectActivity.class, null);
         app.sendBroadcast(wifiConnected());
         // Gives the connect screen 700 ms of main-looper time to react to the broadcast before its
         // started activity is read.
         run(700);
-        Intent started = shadowOf(connect.get()).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
-        // The device screen expects a bundle under "bd" holding a UserWifi under "mUserWifi";
-        // openPreview builds the same shape by hand.
-        UserWifi opened = started.getBundleExtra("bd").getParcelable("mUserWifi");
-        assertEquals("CarDV_J5", opened.getWifiName());
-        // Exactly one row, so joining saves the network once rather than adding a duplicate.
-        assertEquals(1, ConnectActivity.room.getUserWifiDao().findByWifiName("CarDV_J5").size());
+        return shadowOf(connect.get()).getNextStartedActivity();
     }
 
     @Test
